The collection screen always lays items out in exactly two columns, whatever the device or orientation. In landscape the cards stretch wide and leave the screen feeling sparse. A caller that wants a denser or single-column view has no way to ask for one.

By default the grid should keep two columns in portrait and widen to three in landscape. A caller opening the screen should be able to request a specific column count, which should be kept to a sane range. Existing ways of opening the screen must keep working unchanged in portrait.

Today initViews builds the grid with a StaggeredGridLayoutManager created with a literal 2 and a vertical orientation. It runs once from onCreate, after setContentView and right after the request queue is obtained. Nothing consults the intent, the configuration or any saved state, so every way into this screen produces the same two-column grid. The header comment and the initViews doc comment both describe the grid as two columns, which is accurate for the present code.

That fixed number is the weakness. A two-column staggered grid suits a phone held upright. Turned sideways, each card becomes roughly twice as wide as needed, and far fewer items fit in view. There is also no hook for another screen to open this one in a different layout, for example a single column when the cards carry long titles. The screen is opened from Navigator, which builds a plain Intent aimed at this class. An intent extra is therefore the natural channel for an option, and that call site keeps working if the extra is optional.

I plan a single helper, resolveSpanCount, that takes an orientation value and returns the column count. If the intent carries the new int extra, that value wins. Otherwise a landscape orientation gives three and anything else gives two. The result is then clamped between a minimum of one and a maximum of four. onCreate stores the result in a spanCount field before initViews runs, and initViews passes spanCount to the layout manager instead of the literal. The order matters because initViews reads the field. The call therefore sits directly before initViews, after setContentView and after the request queue is obtained, neither of which depends on it.

I considered using a different layout resource for landscape, since the activity already inflates emall_classify_layout2. The column count is not a layout attribute here, though; it is a constructor argument in Java. Moving it into resources would still need code to read it and would give callers no override. I also considered switching to a plain grid manager for one column. StaggeredGridLayoutManager with a span count of one already behaves as a vertical list, so one manager type covers every case and the adapter stays untouched.

I am adding a static createIntent(Context, int) method so other screens have a typed way to ask for a column count. It builds an Intent for CollectActivity and puts the extra under the public EXTRA_SPAN_COUNT key. This is purely additive. Navigator's existing Intent construction is not touched, and an intent without the extra behaves as described above. The key is public so that code building its own intent can use the constant rather than repeat the string.

The clamp covers callers that pass nonsense. Zero or a negative count would make StaggeredGridLayoutManager throw. A very large count would squeeze cards into slivers. A minimum of one and a maximum of four keeps the grid usable on phones and tablets. I clamp after choosing the source, so the orientation defaults pass through the same check. They already fall inside the range.

Orientation changes need some thought. By default Android recreates the activity on rotation, so onCreate runs again and resolveSpanCount sees the new orientation through getResources().getConfiguration(). Nothing extra is needed in that case. If the manifest declares that this activity handles orientation changes itself, which it probably does not but I have not checked, onCreate would not rerun and the grid would keep its old width. To cover that, I override onConfigurationChanged. It calls super, resolves the count from the new configuration's orientation, and calls setSpanCount on the existing layout manager only when the value differs. When an explicit extra is present the result is the same in both orientations, so nothing changes, which is what a caller asking for a fixed count wants. In the default recreate path this override is never invoked, so it costs nothing there.

Some examples. With no extra in portrait, the present code and the new code both give 2 columns, so the current entry point is unchanged for portrait users. With no extra in landscape, the present code gives 2 and the new code gives 3. With the extra set to 3, the present code ignores it and shows 2, while the new code shows 3 in either orientation. With the extra set to 0 the new code shows 1, and with 9 it shows 4. Neither value reaches the layout manager unclamped.

Nothing else in the file changes behaviour. The request in initRootLayout, the prompt view, pull refresh, and the retry listener built from CollectClickListener are independent of the column count. CollectClickListener still calls initRootLayout on the activity exactly as before, so the retry path is unaffected. The adapter is created and attached the same way. Its items are simply distributed across spanCount columns instead of two.

The change needs three imports: Context and Intent for createIntent, and Configuration for the orientation constant and the onConfigurationChanged parameter. They go with the other android imports. The header comment and the initViews doc comment both state that the grid has two columns, which stops being true, so I am rewording them. The header will say where the count comes from, and the initViews comment will say it uses spanCount columns and relies on spanCount being set first.

A test should pin down the resolution rules rather than the rendering. It should launch without an extra and assert that the layout manager's span count is 2 in portrait and 3 in landscape. It should launch via createIntent with 1 and with 4 and assert that exactly those counts are used. It should pass 0 and 10 and assert 1 and 4. One more check should confirm that an explicit extra survives a rotation unchanged. That last check guards the rule that the caller's choice overrides orientation.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's collected items in a two-column staggered grid with pull-to-refresh.
+ * Shows the current user's collected items in a staggered grid with pull-to-refresh. The column
+ * count comes from an optional intent extra, or from the screen orientation when none is given.
  * onCreate builds the views, shows the loading prompt and calls initRootLayout. That method sends
  * a ClassifyListRequest for the user id with a null second argument and passes the reply to
  * CollectLoadCallback. Pull refresh calls the same method, so every load fetches the whole list
@@ -7,6 +8,9 @@
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,6 +37,16 @@
 
 public class CollectActivity extends EmallSwipeBackActivity implements
         AdapterView.OnItemClickListener, OnRefreshListener {
+    /**
+     * Optional int extra with the number of grid columns. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are clamped. Without it the count follows the orientation.
+     */
+    public static final String EXTRA_SPAN_COUNT = "collect_span_count";
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+    private int spanCount = PORTRAIT_SPAN_COUNT;
     PromptView promptView;
     PullRefreshRecyclerView pullRefreshView;
     ClassifyRecyclerAdapter adapter;
@@ -42,8 +56,8 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Must run after setContentView. The grid is the view inside the pull-refresh wrapper, laid
-     * out as two vertical staggered columns.
+     * Must run after setContentView and after spanCount is set. The grid is the view inside the
+     * pull-refresh wrapper, laid out as spanCount vertical staggered columns.
      */
     private void initViews() {
 
@@ -53,7 +67,7 @@
         pullRefreshView = (PullRefreshRecyclerView) this
                 .findViewById(R.id.collect_recyclerview);
         recyclerView = (RecyclerView) pullRefreshView.getRefreshView();
-        layoutManager = new StaggeredGridLayoutManager(2,
+        layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassifyRecyclerAdapter(this);
@@ -68,11 +82,55 @@
 
         setContentView(R.layout.emall_classify_layout2);
         requestQueue = com.android.volley.b.g.a().b();
+        spanCount = resolveSpanCount(getResources().getConfiguration().orientation);
         initViews();
         promptView.showLoading();
         // Despite its name, initRootLayout only sends the list request, because initViews has
         // already built the views.
         initRootLayout();
+    }
+
+    /**
+     * Builds an intent that opens the collection with the given number of grid columns.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Picks the number of grid columns: the EXTRA_SPAN_COUNT extra when the caller passed one,
+     * otherwise a wider grid in landscape than in portrait. The result always lies between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(int orientation) {
+        int count;
+        if (getIntent().hasExtra(EXTRA_SPAN_COUNT)) {
+            count = getIntent().getIntExtra(EXTRA_SPAN_COUNT, PORTRAIT_SPAN_COUNT);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            count = LANDSCAPE_SPAN_COUNT;
+        } else {
+            count = PORTRAIT_SPAN_COUNT;
+        }
+        if (count < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (count > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return count;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        int newSpanCount = resolveSpanCount(newConfig.orientation);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
